The screen runner only ever shows the first screenful of a page. The text description skips anything clipped out of the window, and the PNG is the size of the window, so on a long list or scrolling page nothing below the fold can be checked. I want to ask for more pages, as `-Dpages=N`. The runner then scrolls down through the page, prints what each page shows, and saves one PNG per page. With no setting, the output and the single PNG must stay exactly as they are today.

Today the test opens the activity and steps the looper until `describe(window)` has been stable for 2 s, with 15 s as the overall cap. It prints that description under a `==` header and draws the decor view into a bitmap of the window's laid-out size. It draws twice, with 25 looper steps between the draws so Fresco can finish its fade, and writes the result to the `-Dpng` file. `collect` returns early for any view that is not shown or has no global visible rect, and it does so before recursing. Anything scrolled out of the window is therefore absent from both the text and the picture. For the feed-style screens this runner exists for, that leaves most of the page unexamined.

The cause is not a bug in `collect`. Skipping clipped views is what keeps the description honest about what a person would see. The gap is that the runner has no notion of moving the page. The natural fix is to do what a person does: scroll, wait for the page to settle, and look again. Each look is described and drawn exactly the way the first screen is now.

I considered making one tall description by collecting off-screen views too, or by adding scroll offsets to the tops. Laying the whole content out into one tall bitmap is another option. Both fight the platform. Lists and recycler-style views only create children near the viewport, so off-screen items usually do not exist yet. And for a list there is no reliable public way, from outside, to know how far the content really moved. Scrolling for real and treating each position as its own page avoids both problems. It also reuses the settle loop and the drawing code unchanged.

So the settle loop and the PNG drawing need to become reusable. I pull the loop into a `settle(View)` method that starts from an empty description, keeps the same 15 s and 2 s limits, and returns the last description. I pull the drawing into a `save(View, File)` method. That method keeps the bitmap sizing, the draw, the 25 steps, the second draw, the compress call and the "== window saved to" line exactly as they are. The first page then runs through these methods in the same order as before: settle, print the header with the extras, print the description, save the PNG. This is why the default run is byte-for-byte the same.

The number of pages comes from `-Dpages` and is parsed with `Integer.parseInt`, defaulting to "1". The extra pages come from a loop from 2 up to that number. With the default 1, or with 0 or a negative number, the loop body never runs. A value that is not a number fails at parse time, which is consistent with how `-Dscreen` fails fast on a bad class name.

What to scroll needs a rule. A screen can nest a horizontal banner, a vertical list, and the decor view itself. I pick the shown view with the largest visible area that still answers true to `canScrollVertically(1)`. I walk the tree the same way `collect` does and skip hidden or clipped subtrees for the same reason. On a tie the outer view wins, because a child only replaces the current best when its area is strictly larger. Taking the first match depth-first would be simpler. But on pages that wrap a small scrolling widget near the top, it would scroll the widget instead of the page. Taking the largest area matches what a person means by "scroll down".

Scrolling itself differs by widget. `ScrollView`, its nested variants and recycler-style views move their content on `scrollBy`. A plain `View.scrollBy` on an `AbsListView`, however, only shifts the list's drawing, not its items. So an `AbsListView` gets `scrollListBy(dy)` and everything else gets `scrollBy(0, dy)`. That needs one new import, `android.widget.AbsListView`, from the platform the file already uses.

The step size is three quarters of the scroller's visible height, with at least 1 pixel. The overlap means an item cut by the bottom edge of one page shows again near the top of the next. That matters for the PNGs, since a person reads them side by side. It also means some text lines appear on two consecutive pages. I accept that, because each page is printed under its own header and the duplication is easy to read past.

Stopping has two guards. If no view can scroll down any more, the loop prints that nothing is left after the previous page and ends. If a scroll happens but the settled description equals the previous page's description, the scroll made no visible progress, and the loop prints that and ends too. The second guard covers a view that claims it can scroll but clamps to the same position. It also covers content that is taller only by a few pixels of padding. Without the guard, the loop would save identical PNGs up to the requested count.

The later PNGs need names that do not overwrite the first. Page n is saved under the `-Dpng` name with "-n" inserted before the last dot. The default target/GoddessStyleActivity.png gives target/GoddessStyleActivity-2.png for page 2. A name with no dot, or only a leading dot, gets the number appended at the end. The parent directory stays the same; if the name has no parent, `getParentFile()` is null, and `new File((File) null, child)` resolves it relative to the working directory just as the first file is. Page 1 keeps the exact name it has today.

Take a run with no `-Dpages`. The output is the screen header with the extras, the settled description, and one "== window saved to" line for target/SCREEN.png, exactly as now. Now take `-Dpages=3` on a page whose main list shows 1200 pixels of its height. After the first page, the list is scrolled by 900 pixels. The looper settles again, and a header reading "== page 2 of SCREEN, scrolled 900 px further" comes out. The new description follows, and the window is saved to target/SCREEN-2.png. If the list then reaches its end, `canScrollVertically(1)` turns false, page 3 is not attempted, and the run ends with the message that nothing is left after page 2.

The file's opening comment and the class Javadoc both describe the runner as one screen, one description and one PNG. The opening comment also says `describe` and `collect` are what walk the tree. Both comments have to be updated: they need to mention `-Dpages`, how the page is scrolled, and how later PNGs are named, or they become misleading. The comment that explains the 2 s and 15 s limits moves with the loop into `settle`. The comments about bitmap size and the Fresco fade move with the drawing into `save`, so nothing is left describing code that is no longer beside it.

The server is still stopped in the `finally` block, which now also covers failures during scrolling or while saving a later page. To check this, I would run a long list screen with `-Dpages=3` and confirm several things. The second page's description starts with items that were near the bottom of the first. The later PNGs exist under the suffixed names. A screen without any scrolling view stops after one page with the "nothing left" line. A run without the property should produce the same output and the same single PNG as before.

@@ -4,7 +4,10 @@
  * main looper until the text and image description of the window stops changing, prints that
  * description, and draws the window twice into a bitmap that it saves as a PNG. describe and
  * collect walk the view tree to build the description. The portal server is stopped whatever
- * happens.
+ * happens. With -Dpages above 1 the test then scrolls the largest view that can still scroll down
+ * by three quarters of its visible height, lets the page settle again and prints and saves each
+ * further page the same way; page n goes to the PNG name with -n before its extension. scroller
+ * finds the view to scroll and scroll moves it.
  */
 package com.jd.lib.jdfan;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +48,9 @@
  * The start: Robolectric plays the host. It starts the portal stand-in, lets Robolectric create JDFanApplication as
  * the manifest names it, opens the Activity named by -Dscreen with the -Dextras (name=value,...), lets the page load,
  * prints the log and what the screen shows, and saves a PNG of the window (-Dpng, default target/SCREEN.png).
- * -Ddata names another data folder than stubs/portal-data.
+ * -Ddata names another data folder than stubs/portal-data. -Dpages (default 1) asks for that many pages in all: after
+ * the first, the page is scrolled down and each further page is printed and saved as SCREEN-2.png, SCREEN-3.png and so
+ * on, until the count is reached or nothing scrolls any further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,41 +85,78 @@
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             View window = activity.getWindow().getDecorView();
-            String shown = "";
-            // The loop ends once the description has stayed unchanged for 2 s, or after 15 s in
-            // all, whichever comes first.
-            long end = System.currentTimeMillis() + 15000, stableSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2000) {
-                Portal.step();
-                String now = describe(window);
-                if (!now.equals(shown)) {
-                    shown = now;
-                    stableSince = System.currentTimeMillis();
-                }
-            }
+            String shown = settle(window);
             System.out.println("== " + screen + " " + intent.getExtras());
             System.out.print(shown);
             File png = new File(System.getProperty("png", "target/" + screen + ".png"));
-            // The bitmap takes the decor view's laid-out size; the qualifiers give a 360 by 720 dp
-            // screen at xhdpi, twice that in pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // Fresco fades an image in from its first draw: draw once, let the fade run, then draw the picture.
-            window.draw(new Canvas(bitmap));
-            // 25 steps advance the looper clock by 500 ms in all, the time the fade gets to
-            // finish.
-            for (int i = 0; i < 25; i++) {
-                Portal.step();
-            }
-            window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== window saved to " + png.getAbsolutePath());
+            save(window, png);
+            // Further pages: scroll by three quarters of the scroller's visible height so that an
+            // item cut at the bottom edge shows again near the top of the next page. The loop stops
+            // early when nothing can scroll down or a scroll leaves the description unchanged.
+            int pages = Integer.parseInt(System.getProperty("pages", "1"));
+            for (int page = 2; page <= pages; page++) {
+                View scroller = scroller(window);
+                if (scroller == null) {
+                    System.out.println("== nothing left to scroll after page " + (page - 1));
+                    break;
+                }
+                Rect visible = new Rect();
+                scroller.getGlobalVisibleRect(visible);
+                int dy = Math.max(1, visible.height() * 3 / 4);
+                scroll(scroller, dy);
+                String now = settle(window);
+                if (now.equals(shown)) {
+                    System.out.println("== scrolling did not change page " + (page - 1) + ", stopping");
+                    break;
+                }
+                shown = now;
+                System.out.println("== page " + page + " of " + screen + ", scrolled " + dy + " px further");
+                System.out.print(shown);
+                save(window, pageFile(png, page));
+            }
         } finally {
             // The server is stopped even when the activity fails to start or the PNG cannot be
             // written.
             server.stop();
         }
+    }
+
+    /**
+     * Steps the looper until the description of the window settles and returns it. The loop ends
+     * once the description has stayed unchanged for 2 s, or after 15 s in all, whichever comes
+     * first.
+     */
+    static String settle(View window) {
+        String shown = "";
+        long end = System.currentTimeMillis() + 15000, stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2000) {
+            Portal.step();
+            String now = describe(window);
+            if (!now.equals(shown)) {
+                shown = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return shown;
+    }
+
+    /** Draws the window into a bitmap and saves it as a PNG to the given file. */
+    static void save(View window, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size; the qualifiers give a 360 by 720 dp
+        // screen at xhdpi, twice that in pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Fresco fades an image in from its first draw: draw once, let the fade run, then draw the picture.
+        window.draw(new Canvas(bitmap));
+        // 25 steps advance the looper clock by 500 ms in all, the time the fade gets to
+        // finish.
+        for (int i = 0; i < 25; i++) {
+            Portal.step();
+        }
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== window saved to " + png.getAbsolutePath());
     }
 
     /** Each visible text and each bound image URL, in screen order (top to bottom, then left to right). */
@@ -170,4 +213,54 @@
             }
         }
     }
+
+    /**
+     * The shown view with the largest visible area that can still scroll down, or null when none
+     * can. Hidden or clipped subtrees are skipped as in collect; on equal areas the outer view wins.
+     */
+    static View scroller(View view) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        View best = view.canScrollVertically(1) ? view : null;
+        int bestArea = best == null ? 0 : rect.width() * rect.height();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scroller(group.getChildAt(i));
+                if (found != null) {
+                    Rect foundRect = new Rect();
+                    found.getGlobalVisibleRect(foundRect);
+                    int area = foundRect.width() * foundRect.height();
+                    if (best == null || area > bestArea) {
+                        best = found;
+                        bestArea = area;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Scrolls down by dy pixels: a list view moves its items, any other view its content. */
+    static void scroll(View scroller, int dy) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * The PNG for a later page, in the same folder. Example: page 2 of target/X.png is
+     * target/X-2.png; a name without an extension gets the number at its end.
+     */
+    static File pageFile(File png, int page) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + page + ext);
+    }
 }
